ComponentBuilder always makes its own Scheduler and Clock, so a caller has no say in which ones a Component or LazyComponent is built with. Two objects cannot be put on the same clock, and a test cannot hand in an instance it controls. Let callers optionally supply either one, or both, and have every build method honour what was supplied. Anything left unsupplied must behave exactly as today, with a fresh instance for each built object. The class documentation should say when built objects share these instances and when they do not.

Today both build() and buildSecondary() check the request and response, and then each one creates its collaborators inline: new Scheduler((byte) 22) and new Clock((byte) 9). Those two expressions sit in the middle of the method bodies, so nothing a caller sets on the builder can reach them. The request, the session and the two configs are all public fields the caller fills in. The Scheduler and the Clock are the only constructor arguments that are neither collected from the caller nor fixed when the builder is constructed.

The header comment presents this as a property: built objects never share a Scheduler or Clock. That is a sensible default, but at the moment it is also a hard limit. Someone who wants a Component and a LazyComponent to run against one Clock cannot get that from this class. Nor can someone who wants to hold on to the Scheduler an object was given, unless the built object happens to expose it, which I would have to check.

The natural fix follows the way the builder already takes input. It has public mutable fields, and the optional ones may stay null. So I add two more optional public fields, scheduler and clock, and let null mean that the builder makes its own. I considered passing them as parameters to overloaded build methods, but then buildVariant() would need the same overloads, and supplying only one of the two would mean passing an explicit null for the other. Constructor parameters are worse: DependencyComponent.builderForQualified and DelegatingAdapter.resolveRequest hand out builders that already exist, so the code receiving one needs something it can set afterwards.

The choice between supplied and default belongs in one place per type. If I wrote the null test inline, it would appear twice for the Scheduler and twice for the Clock, and the two build methods could drift apart. Two small private methods, resolveScheduler() and resolveClock(), keep the rule and the bytes 22 and 9 together. The build methods then only change the right-hand side of two assignments each. I leave the rest of the duplication between them alone, because they call different constructors and merging them would not serve this purpose.

Take a builder with request and response set and nothing else, on which build() is called twice. Under the present lines the first Component gets one new Scheduler and one new Clock, and the second gets another pair. Under the new lines both fields are null, so each resolve method falls through to its constructor call, with the same bytes 22 and 9, and the result is the same two separate pairs. Existing callers never assign the new fields, so they stay on this path.

Now take the same builder with clock set to an instance c and scheduler left null, and call build() followed by buildSecondary(). At present there is no way to express this, and the two objects get two different Clocks. With the change both constructors receive c, while each still receives its own new Scheduler. The two fields are independent, so supplying one never affects the other.

Some details need care. The fields are read at build time, so a supplied instance applies to every build made while it is set, and putting the field back to null restores fresh instances from the next call. The required checks still run first, so a missing request or response is rejected before either collaborator is resolved. The Scheduler is still obtained before the Clock, which keeps the creation order when both are defaults. I read each field into a local before testing it, so the value tested is the value returned.

A supplied instance is passed on untouched. The builder cannot tell which byte it was constructed with, and I do not want it to guess or replace anything. The byte probably matters to how Scheduler and Clock behave, so the field comment names the values the defaults use and leaves the choice to the caller. Whether one Scheduler can safely serve several built objects depends on that class and should be checked before anyone relies on it. Sharing only happens when a caller asks for it. The header comment has to change too, because its flat claim that built objects never share these would no longer be true.

Tests should pin down both halves of the rule. With nothing supplied, two builds get distinct Schedulers and distinct Clocks. With one supplied, build() and buildSecondary() both pass on that very instance, and the other stays fresh per call. A third case should set a field, build, clear it and build again, expecting a new instance the second time. How a test observes the instances depends on what Component and LazyComponent expose, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Mutable builder that collects a request, a session and two optional config objects, then
- * assembles a Component or a LazyComponent around the fixed parent. Both build methods reject a
- * missing request or response through BuilderChecks. They create a new Scheduler and Clock on
- * every call, so built objects never share them. buildVariant chooses between them using the
- * variant fixed at construction.
+ * Mutable builder that collects a request, a session, two optional config objects and an optional
+ * Scheduler and Clock, then assembles a Component or a LazyComponent around the fixed parent. Both
+ * build methods reject a missing request or response through BuilderChecks. A Scheduler or Clock
+ * that is not supplied is created anew on every call, so built objects never share a default one.
+ * A supplied one is passed to every object built while it is set, so those objects share it.
+ * buildVariant chooses between the two build methods using the variant fixed at construction.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public Config ownerConfig;
     public Request request;
     public Session response;
+
+    /**
+     * Optional collaborators, each independent of the other. While one is null, every build call
+     * creates its own: new Scheduler((byte) 22) or new Clock((byte) 9). A supplied instance is
+     * passed on as it is, so the caller decides which byte it was constructed with and whether
+     * it may serve several built objects.
+     */
+    public Scheduler scheduler;
+    public Clock clock;
 
     private final byte variant;
     private final Parent parent;
@@ -30,10 +40,10 @@
         BuilderChecks.requireNonNullOfType(this.response, Session.class);
 
         Parent parent = this.parent;
-        Scheduler scheduler = new Scheduler((byte) 22);
+        Scheduler scheduler = this.resolveScheduler();
         Request request = this.request;
         Session session = this.response;
-        Clock clock = new Clock((byte) 9);
+        Clock clock = this.resolveClock();
         Provider3 provider = this.sessionConfig;
         Config config = this.ownerConfig;
 
@@ -52,10 +62,10 @@
         BuilderChecks.requireNonNullOfType(this.response, Session.class);
 
         Parent parent = this.parent;
-        Scheduler scheduler = new Scheduler((byte) 22);
+        Scheduler scheduler = this.resolveScheduler();
         Request request = this.request;
         Session session = this.response;
-        Clock clock = new Clock((byte) 9);
+        Clock clock = this.resolveClock();
         Provider3 provider = this.sessionConfig;
         Config config = this.ownerConfig;
 
@@ -69,6 +79,24 @@
                 config);
     }
 
+    // The supplied scheduler if there is one, otherwise a new one for this call only.
+    private Scheduler resolveScheduler() {
+        Scheduler supplied = this.scheduler;
+        if (supplied != null) {
+            return supplied;
+        }
+        return new Scheduler((byte) 22);
+    }
+
+    // The supplied clock if there is one, otherwise a new one for this call only.
+    private Clock resolveClock() {
+        Clock supplied = this.clock;
+        if (supplied != null) {
+            return supplied;
+        }
+        return new Clock((byte) 9);
+    }
+
     public final Object buildVariant() {
         // Only variant 0 yields a Component; every other value yields a LazyComponent.
         switch (this.variant) {
